The online list's filter test only checks that one lowercase term narrows the rows. Nothing checks that clearing the filter brings every site back, that a term matching no shop empties the list, or that uppercase input also matches. A broken filter could hide sites.

Today listsTheRepsSitesAndFiltersByShopName types "beta" into EditText01 and checks that one row remains, showing Beta Mall. The test stops there. It never checks what happens when the rep deletes the text again. A filter that narrows but never widens would leave a rep looking at one site and thinking the rest had gone, and no test would notice. The other extremes are untested too: a term that matches nothing, and a term in the opposite case from the "beta" already covered.

I want to keep the existing test's flow and add one step at its end. Setting the filter back to "" should give a count of 2 again, with Alpha Towers back in row 0. The test already reads getListAdapter right after typing, with no wait, so the same immediate read fits here. Then I want a separate test that opens the list through openList(2), so the paused-executor setup of the first test stays out of it. It types "zzz" and expects a count of 0, then types "ALPHA" and expects exactly one row showing Alpha Towers. I considered putting these steps into the first test too. But that test is about text typed before the load, and mixing in more cases would blur what a failure points to.

For two sites, Alpha Towers and Beta Mall, the current lines check only that "beta" gives 1 row. With the new checks, "" gives 2 rows with Alpha Towers first, "zzz" gives 0 rows, and "ALPHA" gives 1 row, Alpha Towers. An empty filtered list might make the activity react the way it does to an empty load, with a toast or by finishing. That still has to be checked in the app. The new test therefore asserts only the adapter count there and calls no row, since row(list, 0) on an empty adapter would fail for the wrong reason.

No helper changes. Ui.addSite, openList and row are used exactly as the other tests already use them, and each test keeps its own rep, so sites from earlier tests do not reach these counts.

@@ -108,6 +108,10 @@
         ListAdapter filtered = list.getListAdapter();
         assertEquals(1, filtered.getCount());
         assertTrue(((TextView) row(list, 0).findViewById(R.id.shopname)).getText().toString().contains("Beta Mall"));
+        ((EditText) list.findViewById(R.id.EditText01)).setText("");
+        // Clearing the filter brings every loaded site back, with Alpha Towers first again.
+        assertEquals(2, list.getListAdapter().getCount());
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.shopname)).getText().toString().contains("Alpha Towers"));
     }
 
     @Test
@@ -117,6 +121,21 @@
         // the empty reply arrives.
         Ui.await(list::isFinishing);
         assertEquals("No data has been found...", Ui.toastText());
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheListAndUpperCaseStillMatches() throws Exception {
+        Ui.addSite(rep, "Alpha Towers", "RESIDENTIAL", "9000000001");
+        Ui.addSite(rep, "Beta Mall", "COMMERCIAL", "9000000002");
+        managerappdoctorlistt list = openList(2);
+        EditText filter = (EditText) list.findViewById(R.id.EditText01);
+        // No shop name contains "zzz"; only the count is read, since there is no row to build.
+        filter.setText("zzz");
+        assertEquals(0, list.getListAdapter().getCount());
+        // Upper-case input matches a mixed-case name, the other direction from "beta" above.
+        filter.setText("ALPHA");
+        assertEquals(1, list.getListAdapter().getCount());
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.shopname)).getText().toString().contains("Alpha Towers"));
     }
 
     @Test
